A kick that gets interrupted is never really cancelled. If the player starts blocking or gets stunned mid-kick, the kick waits in the background. When the block is released or the stun ends, it replays from the start, with no sound. Until then it also keeps jump and duck locked.

Kick presses made while stunned, dying or out of power still play a kick sound and queue the same phantom kick. An interrupted or impossible kick should simply be dropped.

In update, a kick press sets isKicked and isKicking and plays a random kick sound, whatever else is going on. The only place isKicking is cleared is checkIfAnimationsAreDone. It clears the flag only when currentState is one of the four kick states and that animation has finished. getState ranks dying, stunned, the block tiers and powerBarNumber at or below 0 above the kick states. So while any of those applies, the state is never KICK*, the finish test never passes, and isKicking stays set. Once the overriding condition ends, getState returns a kick state again. Because the state changed, getFrame resets _stateTimer to 0, and the whole kick plays out after the fact.

Take an example. The player kicks facing right, and 0.1 s later holds block with power at 1000. That is above 750, so the state becomes BLOCK100, and isKicking stays true for as long as the block is held. On release, the state goes to KICKRIGHT with the timer at 0, and a full 0.3 s kick plays with no sound. A second case: a press during a stun plays a kick sound now. A kick then appears when the 300-update stun ends and power is set back to 1000. With the fix, the first case drops the kick on the frame the block starts, and release gives STANDRIGHT or a walk. In the second case the press is ignored and makes no sound.

I want one predicate that says "a kick could not be shown right now": isDying, isDown, isBlocked, or powerBarNumber at or below 0. That mirrors the order in getState, because BLOCK0 outranks kicking even without blocking. I use it in two places. The press check in update ignores the press, and therefore its sound, when the predicate holds. checkIfAnimationsAreDone clears both isKicking and isKicked whenever a kick is pending and the predicate holds.

I considered cancelling any kick whose current state is not a kick state. That would kill every new kick: on the press frame, checkIfAnimationsAreDone still sees last frame's state, such as STANDRIGHT. Tying the cancel to the conditions that actually outrank the kick avoids this. I also leave alone the restart that happens when facing changes mid-kick. That is a separate behaviour.

There is one edge case. The kick press is handled before the block key in update, so at that point isBlocked is still last frame's value. If kick and block go down on the same frame, the kick starts and its sound plays. It is then cancelled later in the same update, because checkIfAnimationsAreDone runs after isBlocked is refreshed, so no kick frame is ever drawn. After a cancel, jump and duck are no longer held back by a stale isKicking. A test should cover three things. Block during a kick, then release, must never yield a KICK state. A press during a stun must leave isKicking false. An uninterrupted kick must still end once its animation has finished.

@@ -419,9 +419,12 @@
 	       checkIfDead();
 	       Global_2.P = rect;
 	       
-	       // A kick starts once per press. isKicked stays true while isKicking remains set, and it
-	       // drops on the first frame without a press after the kick animation finishes.
-	       if(UIDe.JustPressed(Uinput2.P2MasterFire())) {
+	       // A kick starts once per press, and a press is ignored (with no sound) while dying,
+	       // stunned, blocking or out of power, since getState would never show the kick then.
+	       // isBlocked here is still last frame's value. isKicked stays true while isKicking
+	       // remains set, and it drops on the first frame without a press after the kick
+	       // animation finishes.
+	       if(UIDe.JustPressed(Uinput2.P2MasterFire()) && !isKickOverridden()) {
 		       isKicked = true;
 		       isKicking = true;
 		       if(!Global_2.SetVolumeToZero){
@@ -490,11 +493,25 @@
    }
    
    /**
-    * Each kick state is tested against its own animation, so a kick ends only when the animation
-    * for the current facing has run out. isDown is set only while the state is BLOCK0, which needs
-    * powerBarNumber at or below 0.
+    * True while a state that getState ranks above the kick states applies: dying, stunned,
+    * blocking, or power at or below 0.
+    */
+   private boolean isKickOverridden() {
+	  return isDying || isDown || isBlocked || powerBarNumber <= 0;
+   }
+   
+   /**
+    * A pending kick is cancelled as soon as dying, a stun, a block or exhausted power overrides
+    * it, so it cannot replay once the interruption ends. Otherwise each kick state is tested
+    * against its own animation, so a kick ends only when the animation for the current facing has
+    * run out. isDown is set only while the state is BLOCK0, which needs powerBarNumber at or below
+    * 0.
     */
    private void checkIfAnimationsAreDone() {
+	  if(isKicking && isKickOverridden()) {
+		isKicking = false;
+		isKicked = false;
+	  }
 	  if(isKicking) {
 	 if(currentState == State.KICKLEFT && kickLeft.isAnimationFinished(_stateTimer)){
 		isKicking = false;
